During the countdown, the seconds left appear only on the label and the progress bar. Someone lifting weights often cannot look at the screen, so they get no warning that the exercise is about to end. When the voice setting is on, the final three seconds should be spoken as the label reaches each of them, once each. This should work the same whether the countdown ran straight through or was paused and continued, and a resumed countdown should not repeat a number already called. With voice off nothing is spoken. The label, progress bar and remaining time must behave as they do now.

Both timers tick every 100 ms, and while neither isPaused nor isCanceled is set, each tick does three things: it writes remainingTime / 1000 to the label, sets the progress bar from remainingTime / (duration * 10), and stores remainingTime in timeRemaining. All of that is visual or bookkeeping, and nothing in a tick makes a sound. The comment on onCountdownFinish says the whistle and the spoken name of the next exercise come once the time is up, which is too late to help anyone pace a last repetition.

The tick body exists twice, once in the timer started with totalTime and once in the timer the continue control builds from timeRemaining. A spoken cue placed in only one of them would be lost after a pause, or would work only after one. Pasting it into both would double logic that now also carries state. I therefore want one method on the activity that does the work of an unpaused tick, with both timers calling it. The flag check and the cancel() call stay in the anonymous classes, because cancel() belongs to the timer itself.

A tick every 100 ms means about ten ticks share each displayed second, so testing only whether the second is 3, 2 or 1 would request the same word about ten times. I need to remember the last second handled. A field is right for that rather than something inside the timer, since continuing builds a new timer object and the memory has to outlive the old one. Starting it at 0 is safe because 0 is never one of the spoken values.

I considered speaking on exact values of remainingTime, such as 3000, but ticks do not promise to land on round numbers, so that could miss a cue altogether. Comparing whole seconds tolerates late ticks. If the main thread stalls and the value jumps from 4100 to 2900, the 3 is skipped and 2 is spoken, which is better than calling a number that is already out of date.

Take remainingTime at 3050 with duration 40. Today the label shows 3, the progress is 3050 / 400, which is 7, and there is silence. With the new method the label and progress are the same, and "3" is spoken if it has not been already. At 2950 the label turns to 2, progress is still 7, and "2" is spoken. At 12000 the label shows 12 and progress is 30, and nothing is said, before or after. The spoken number always agrees with the label, which also means "1" comes at the first tick below 2000, and the label's final 0 stays silent, leaving room for the end-of-exercise cues.

Pausing is the case most likely to go wrong. If the user pauses at 2500, "2" has been called and timeRemaining holds 2500. The continued timer starts in the same second, finds it already handled, and stays quiet until the label reaches 1. If the pause came at 5000, no number has been used up and all three are still called. Paused ticks never reach the shared method, so a paused screen cannot speak.

For the switch I reuse the stored "voz" value, with true as its default, instead of introducing another setting: this is a voice cue, and someone who silenced the voice would not expect numbers. I mark the second as handled before reading the preference, so the setting is read at most once for each of the three seconds rather than on every tick. The digits are passed as plain text, so no new string resource is needed. Whether initQueue interrupts or appends to speech still in progress has to be checked in TTSManager; short numbers a second apart should probably be fine either way.

A test should feed falling values through the tick path and pin that 3, 2 and 1 are each requested exactly once, in that order, with nothing at 4 or 0. It should repeat that with a pause and continue inside the 2, and with "voz" false, where no number is requested. It should also check that the label, the progress and timeRemaining keep the present values for the same inputs.

@@ -68,6 +68,15 @@
      * starts its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the closing seconds are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last closing second already handled; kept outside the timers so that a resumed countdown
+     * does not repeat it. 0 is never spoken, so it stands for none yet.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when the countdown was running, so onStart resumes only a countdown that
@@ -224,13 +233,7 @@
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long remainingTime) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(remainingTime / 1000));
-                            // The divisor turns milliseconds into a percentage of the full time:
-                            // with duration 40 it is 400, so 40000 ms gives 100, 20000 gives 50
-                            // and 399 gives 0.
-                            int progress = (int) (remainingTime / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = remainingTime;
+                            onCountdownTick(remainingTime);
                         } else {
                             cancel();
                         }
@@ -360,10 +363,7 @@
         countDownTimer = new CountDownTimer(totalTime, 100) {
             public void onTick(long remainingTime) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(remainingTime / 1000));
-                    int progress = (int) (remainingTime / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = remainingTime;
+                    onCountdownTick(remainingTime);
                 } else {
                     cancel();
                 }
@@ -415,6 +415,29 @@
     }
 
     /**
+     * Called by either timer on each tick that runs while unpaused: it updates the label and the
+     * bar, records timeRemaining and speaks each closing second once if the voice is on.
+     */
+    private void onCountdownTick(long remainingTime) {
+        long seconds = remainingTime / 1000;
+        textView.setText(String.valueOf(seconds));
+        // The divisor turns milliseconds into a percentage of the full time: with duration 40 it
+        // is 400, so 40000 ms gives 100, 20000 gives 50 and 399 gives 0.
+        int progress = (int) (remainingTime / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = remainingTime;
+
+        // Several ticks fall within the same second, so only the first one may speak.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            boolean voz = sharedPref.getBoolean("voz", true);
+            if (voz) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
      * Called by either timer once its time is up: it zeroes the bar, plays the whistle and speaks
      * the next exercise name depending on the stored switches, then replaces this screen with P7
      * the same way the right arrow does.
